An IW4 service object that is still in use after resetState goes on working with a rebuilt BraceletManager that was never marked as an IW4 device, because only creating the service or connecting marks it. Any service call that reaches the manager should find it marked as IW4, whether or not the service was fetched again after the reset. Switching to a device should apply the type first, as binding and connecting already do, and all three should set the type everywhere that creating the service sets it. Otherwise device handling may run with the wrong type.

The IW4 type is written in two forms when the service is created: the static field BraceletManager.deviceType, and setDeviceType on the manager object. That happens only inside the null check in getInstance, so it is tied to the lifetime of the service object. The object that needs the type is the BraceletManager, and its lifetime is different. Nearly every method here asks BraceletManager.getInstance() for whatever manager is current and calls it straight away, with no regard for whether that one was ever marked.

The place where the two lifetimes come apart is resetState. It sets BraceletManager.instance to null and then clears the service's own static instance. A caller that goes back through DeviceServiceImpl.getInstance() gets a new service and a marked manager. A caller that kept the old service object does not pass through there again, yet its methods still work, because they fetch the manager lazily. The comment in resetState claims that getInstance on either class stamps the type again, but only the service's getInstance does so.

Holding on to the service is an ordinary thing to do. I know that app.device2.DeviceManager assigns DeviceServiceImpl.getInstance() to its currentDevice field, so a reference outlives the call that produced it. Whether that field is always refreshed after a reset still has to be checked, but the service should not depend on it. The same gap opens if anything else clears BraceletManager.instance, since the field is reachable from outside, as resetState itself shows.

Take a kept reference called service. It calls resetState, then startService. Under the present lines BraceletManager.instance is null, startService calls BraceletManager.getInstance(), a new manager is built, and startService runs on it. No setDeviceType("IW4") reaches that new object. The static deviceType may still read "IW4" from before, because resetState leaves it alone, so the two records of the type can disagree. Under the new lines the same startService goes through iw4Manager, which sees a manager it has not marked, writes "IW4" to both, and only then starts the service.

The connecting methods show a second, smaller inconsistency. startConnAndBind and connectDevice call setDeviceType("IW4") but do not write the static field, while getInstance writes both. Suppose the static field holds "OTHER" because some other code used the shared manager. Today startConnAndBind marks the object and itself leaves the field at "OTHER", unless setDeviceType happens to update it internally. With the new lines both hold "IW4" before the controller is touched. switchToDevice does no marking at all today, although it also hands a device to the controller, so it belongs with the other two.

I want one spot that knows how to mark a manager, and one that decides when marking is needed. markAsIw4 takes a manager, writes the static field, calls setDeviceType and returns the manager so the connecting methods can chain from it. iw4Manager fetches the current manager and marks it only if it differs from the one marked last. Every delegating method then uses iw4Manager, and the three connecting methods call markAsIw4 unconditionally, which keeps the repeated marking that two of them already do.

The tempting short fix is to rebuild and mark the manager at the end of resetState. I reject it because it turns a lazy rebuild into an eager one: right after the reset BraceletManager.instance would be non-null again, and whatever building a manager involves would run during teardown. It would also miss a manager replaced by code other than this method. Deciding at the point of use covers both cases and leaves the reset as a reset.

The other simple option is to mark on every call. That is heavier than it looks, because I do not know what setDeviceType does beyond storing a value, and calls such as isBound are probably made often. Comparing object identity keeps the extra call to once per manager for the ordinary methods. An identity comparison is right here: the question is whether this is the same object, and any manager built after a reset is a different one while the old one is still referenced.

That reference has a cost: a static field pointing at the last marked manager would keep a dropped manager alive. So resetState clears it together with the other two. If something else replaces the manager, the old one stays reachable only until the next call through the service marks its successor. Clearing the field also makes the first call after a reset mark the manager without relying on the comparison with the old object.

Order matters in two places. getInstance assigns instance before it touches BraceletManager, and I keep that, because building the manager may lead back into this class; DeviceFacade does call DeviceServiceImpl.getInstance().getDeviceView(). For the same reason markAsIw4 records the manager before it calls setDeviceType, so a nested service call finds it already recorded and does not start marking again. I also leave getInstance from checking the manager when the service already exists, so that merely fetching the service does not begin to build a manager.

isBound and setEngineMode look like exceptions but are not. Both call BraceletManager.getInstance() only so that the manager exists, which means either can be the call that rebuilds it after a reset. If they kept the bare call, they would leave an unmarked manager behind until a later method noticed. Sending them through iw4Manager closes that window. isBound still returns BraceletManager.upgrading, and setEngineMode still ignores its argument; those are separate questions, and I do not want to mix them into this one.

There is one limit to accept. If another kind of service shares this manager and changes its type without replacing the object, the ordinary IW4 methods do not set it back, just as they do not today; only binding, switching and connecting do. Conversely, a stale IW4 reference used after another service has built its own manager would now mark that manager as IW4. Probably only the current device's service is called at that point, but it is worth checking how old references are let go when the device kind changes.

A test should pin down the kept reference first: get the service, set BraceletManager.deviceType to some other text, call resetState, call startService on the same object, and expect BraceletManager.deviceType to read "IW4" and the new manager to have received setDeviceType("IW4"). The same check on isBound covers the methods that only ensure existence. Another case should change the static field without a reset and call switchToDevice, startConnAndBind and connectDevice in turn, expecting "IW4" in the field before the controller is asked to do anything.

It should also check that two ordinary calls in a row on one manager produce a single setDeviceType call, since that is the point of remembering the object. For callers nothing changes in signature: getInstance still returns the shared service, and the public instance field stays. What they can notice is the type appearing on a rebuilt manager, switchToDevice applying it, and the connecting methods also setting the static field. The comments at the top of the file, on getInstance and in resetState have to describe this behaviour, since they currently tie the marking to fewer situations.

@@ -1,9 +1,10 @@
 /*
  * Provides the IW4 device service as a lazily created singleton that hands nearly every call to
  * the BraceletManager singleton or its controller. Creating the instance also marks
- * BraceletManager as an "IW4" device, and startConnAndBind and connectDevice mark it again before
- * connecting. resetState drops both singletons, so the next getInstance call rebuilds them and
- * repeats the marking.
+ * BraceletManager as an "IW4" device, and startConnAndBind, switchToDevice and connectDevice mark
+ * it again before connecting. resetState drops both singletons. The next getInstance call rebuilds
+ * them and repeats the marking, and a service reference that is kept across the reset marks the
+ * rebuilt BraceletManager on the first call that needs it.
  */
 package app.device.iw4;
 
@@ -25,25 +26,52 @@
 import app.callback.ResultCallback;
 
 public class DeviceServiceImpl extends BaseDeviceManager {
+    private static final String DEVICE_TYPE = "IW4";
+
     public static DeviceServiceImpl instance;
 
+    // The manager that was marked last. Any other current manager does not carry the type yet.
+    private static BraceletManager markedManager;
+
     /**
-     * The device type is written both to the static BraceletManager.deviceType field and through
-     * setDeviceType, and only on the call that creates the instance.
+     * Only the call that creates the instance marks the manager here. A manager that is rebuilt
+     * later is marked by iw4Manager when the service first uses it.
      */
     public static DeviceServiceImpl getInstance() {
         if (instance == null) {
             instance = new DeviceServiceImpl();
-            BraceletManager braceletManager = BraceletManager.getInstance();
-            BraceletManager.deviceType = "IW4";
-            braceletManager.setDeviceType("IW4");
+            markAsIw4(BraceletManager.getInstance());
         }
         return instance;
     }
 
+    /**
+     * Returns the current BraceletManager and marks it first if it is not the one marked last, as
+     * happens when the service is still used after resetState.
+     */
+    private static BraceletManager iw4Manager() {
+        BraceletManager braceletManager = BraceletManager.getInstance();
+        if (braceletManager != markedManager) {
+            markAsIw4(braceletManager);
+        }
+        return braceletManager;
+    }
+
+    /**
+     * The device type is written both to the static BraceletManager.deviceType field and through
+     * setDeviceType.
+     */
+    private static BraceletManager markAsIw4(BraceletManager braceletManager) {
+        // Recorded first, so a service call made from within setDeviceType does not mark again.
+        markedManager = braceletManager;
+        BraceletManager.deviceType = DEVICE_TYPE;
+        braceletManager.setDeviceType(DEVICE_TYPE);
+        return braceletManager;
+    }
+
     @Override
     public void setDeviceConfig(PairListener listener) {
-        BraceletManager.getInstance().setDeviceConfig(listener);
+        iw4Manager().setDeviceConfig(listener);
     }
 
     @Override
@@ -58,73 +86,75 @@
 
     @Override
     public void startService() {
-        BraceletManager.getInstance().startService();
+        iw4Manager().startService();
     }
 
     @Override
     public void stopService() {
-        BraceletManager.getInstance().stopService();
+        iw4Manager().stopService();
     }
 
     @Override
     public void clearCache() {
-        BraceletManager.getInstance().clearCache();
+        iw4Manager().clearCache();
     }
 
     @Override
     public void recycle() {
-        BraceletManager.getInstance().recycle();
+        iw4Manager().recycle();
     }
 
     @Override
     public void resetState() {
-        // Both static references are cleared, so the next getInstance on either class creates new
-        // objects and stamps the IW4 type again.
+        // Both singletons are cleared, so the next getInstance on either class creates a new
+        // object. The marked manager is forgotten too: it is not kept alive, and the rebuilt one
+        // gets the IW4 type even if this service object stays in use.
         BraceletManager.getInstance();
         BraceletManager.instance = null;
+        markedManager = null;
         this.instance = null;
     }
 
     @Override
     public void startConnAndBind(HbBleDevice device, IntResultCallback callback) {
-        // Re-applies the IW4 type to whichever BraceletManager instance is current before its
-        // controller binds the device.
-        BraceletManager.getInstance().setDeviceType("IW4");
-        BraceletManager.getInstance().controller.startConnAndBind(device, callback);
+        // Re-applies the IW4 type to whichever BraceletManager instance is current, even if it was
+        // marked before, and only then lets its controller bind the device.
+        markAsIw4(BraceletManager.getInstance()).controller.startConnAndBind(device, callback);
     }
 
     @Override
     public void switchToDevice(HbBleDevice device, IntResultCallback callback) {
-        BraceletManager.getInstance().controller.switchToDevice(device, callback);
+        // Re-applies the IW4 type like startConnAndBind before the controller switches.
+        markAsIw4(BraceletManager.getInstance()).controller.switchToDevice(device, callback);
     }
 
     @Override
     public void upgradeFirmwareFile(HbBleDevice device, UpgradeListener listener) {
-        BraceletManager.getInstance().upgradeFirmwareFile(device, listener);
+        iw4Manager().upgradeFirmwareFile(device, listener);
     }
 
     @Override
     public boolean isBound() {
-        BraceletManager.getInstance();
-        // Answers with BraceletManager's static upgrading flag; the getInstance call only makes
-        // sure the manager exists.
+        iw4Manager();
+        // Answers with BraceletManager's static upgrading flag; the iw4Manager call only makes
+        // sure the manager exists and is marked.
         return BraceletManager.upgrading;
     }
 
 
     @Override
     public void setEnabled(boolean enabled) {
-        BraceletManager.getInstance().setEnabled(enabled);
+        iw4Manager().setEnabled(enabled);
     }
 
     @Override
     public void setScanListener(DeviceScanListener listener) {
-        BraceletManager.getInstance().setScanListener(listener);
+        iw4Manager().setScanListener(listener);
     }
 
     @Override
     public void setConnectListener(IntResultCallback callback) {
-        DeviceConnector connector = BraceletManager.getInstance().controller;
+        DeviceConnector connector = iw4Manager().controller;
         // Unlike the other controller calls here, a null controller or callback is skipped instead
         // of dereferenced.
         if (connector != null && callback != null) {
@@ -135,7 +165,7 @@
     @Override
     public void setPaused(boolean paused) {
         // The paused flag is passed on as the controller's auto-bind setting.
-        BraceletManager.getInstance().controller.setAutoBind(paused);
+        iw4Manager().controller.setAutoBind(paused);
     }
 
     @Override
@@ -151,33 +181,32 @@
     @Override
     public void connectDevice(ConnectMode connectMode, IntResultCallback callback) {
         // connectMode is not used; the controller connects after the IW4 type is re-applied.
-        BraceletManager.getInstance().setDeviceType("IW4");
-        BraceletManager.getInstance().controller.connectTo(callback);
+        markAsIw4(BraceletManager.getInstance()).controller.connectTo(callback);
     }
 
     @Override
     public void setEngineMode(EngineModeBean engineMode) {
-        // Only makes sure BraceletManager exists; engineMode is not passed on.
-        BraceletManager.getInstance();
+        // Only makes sure a marked BraceletManager exists; engineMode is not passed on.
+        iw4Manager();
     }
 
     @Override
     public void upgradeClockDial(ClockDialBean dialBean, UpgradeListener upgradeCallBack) {
-        BraceletManager.getInstance().upgradeClockDial(dialBean, upgradeCallBack);
+        iw4Manager().upgradeClockDial(dialBean, upgradeCallBack);
     }
 
     @Override
     public void buildWallpaper(BuildWallpaperBean wallpaper, ResultCallback<String> callback) {
-        BraceletManager.getInstance().buildWallpaper(wallpaper, callback);
+        iw4Manager().buildWallpaper(wallpaper, callback);
     }
 
     @Override
     public void stopConnection() {
-        BraceletManager.getInstance().stopConnection();
+        iw4Manager().stopConnection();
     }
 
     @Override
     public void unBind(String mac, PairListener listener) {
-        BraceletManager.getInstance().unBind(mac, listener);
+        iw4Manager().unBind(mac, listener);
     }
 }
